When a profile screen collects the user's language and the lookup fails, nothing happens: the old language code stays and the user is never told. The session state collection already turns the same kind of failure into a toast. A screen that depends on the language should be able to ask for that toast too, with the same mapped message. This must be opt-in: collectors created as they are today keep ignoring a language failure, and session state failures keep producing their toast. A failed lookup must still leave the stored language code alone.

The collector behaves according to a mode fixed at construction, and its treatment of a failed result is uneven. In mode 0 the handling ends once languageCode has been assigned on success, with no counterpart for Failure, and the header comment says outright that a failed result is ignored there. In the default branch the same Failure is mapped through ErrorMessageMapper.toMessageResId and posted to the owner's events as a ToastEvent. So the means to tell the user already exist in this class, but the language path has no way to reach them.

Silence is a defensible default, because a stale language code is often harmless and the screen can carry on. It is a poor only choice, though. A screen that shows or sends the language carries on with whatever languageCode held before, and neither the user nor the view model gets a signal that the value was not refreshed.

The simplest move would be to post the toast in mode 0 unconditionally. I reject that because FetchUserCoroutine builds its collector with mode 0 and two arguments, and it would start showing toasts nobody asked for. A further mode number is also tempting, but every number other than 0 and 1 already means the session state handling, so claiming one would quietly change what an accepted value does. It would also make the mode carry two separate decisions, what to collect and whether to speak up.

A boolean fixed at construction fits better. I add a three-argument constructor taking toastLanguageFailure and let the two-argument one delegate to it with false. Both existing ways of building the collector, with mode 0 and with mode 2, still compile and get what they get now. The field is public and final like mode and owner, and its comment says that only mode 0 consults it, so passing true with mode 2 makes no difference: failures there produce a toast regardless.

The two paths should not drift apart in how they phrase an error, so the mapping and posting move into one private method, postFailureToast, which both call. For the default branch this is a pure relocation: the same mapper call, the same boxed Integer inside ToastEvent, the same events stream. Mode 0 gains an else-if that requires both a Failure and the option. Testing for Failure explicitly, as the default branch does, means a result that is neither a Success nor a Failure still does nothing.

Take a view model whose languageCode is "FR" and a collector in mode 0. A failed result today leaves "FR" in place and posts nothing, and a two-argument collector does exactly that afterwards. With the option on, languageCode is still "FR", and one ToastEvent is posted; if the mapper returns 42 for that error, the event carries 42. A successful locale whose language is "it" yields "IT" with the option on or off, and no event.

Two consequences deserve care from whoever turns this on. Each failed emission posts its own toast, so a flow that fails repeatedly will produce repeated toasts, just as the session state handling does. Also, assigning a field makes no demand on the calling thread, whereas setValue on a SingleLiveEvent probably has to run on the main thread. A mode 0 collector with the option on should therefore be collected there, and that still has to be checked at each place that adopts it. I leave the dispatching to the caller, since the default branch makes the same assumption.

Tests should pin the matrix rather than only the new case. Mode 0 with two arguments and a failure posts nothing; mode 0 with the option and a failure posts one ToastEvent with the mapped id and leaves languageCode untouched; mode 0 with the option and a success updates the code without an event. Mode 2 with a failure should post its toast whether the option is true or false, which guards the extraction. The header comment also needs correcting, because its flat claim that mode 0 ignores failures stops being true.

@@ -2,7 +2,8 @@
  * Reacts to flows collected by a UserProfileViewModel, writing either into its languageCode field
  * or into its events stream. emit sends mode 0 and every mode other than 1 through handleResult,
  * whose own switch only tells mode 0 apart from the rest. Mode 1 is dealt with in emit itself. A
- * failed result is ignored in mode 0 but becomes a toast in the other handled modes.
+ * failed result is ignored in mode 0, unless the collector is built with toastLanguageFailure, and
+ * always becomes a toast in the other handled modes.
  */
 package app.viewmodel;
 
@@ -33,10 +34,27 @@
      * Fixed at construction, this picks the branch in both emit and handleResult.
      */
     public final int mode;
+    /**
+     * Whether a failed result in mode 0 is posted as a toast. The other modes do not consult it.
+     */
+    public final boolean toastLanguageFailure;
 
+    /**
+     * Creates a collector that ignores a failed result in mode 0.
+     */
     public LanguageStatusCollector(UserProfileViewModel owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a collector that, in mode 0, posts a failed result as a toast if
+     * toastLanguageFailure is true. The owner's languageCode is left as it was either way.
+     */
+    public LanguageStatusCollector(
+            UserProfileViewModel owner, int mode, boolean toastLanguageFailure) {
         this.mode = mode;
         this.owner = owner;
+        this.toastLanguageFailure = toastLanguageFailure;
     }
 
     public final Object handleResult(Result result, Continuation continuation) {
@@ -52,6 +70,8 @@
                     String language = locale.getLanguage();
                     String languageCode = language.toUpperCase(Locale.ROOT);
                     this.owner.languageCode = languageCode;
+                } else if (result instanceof Failure && this.toastLanguageFailure) {
+                    this.postFailureToast((Failure) result);
                 }
                 return unit;
             default:
@@ -73,14 +93,17 @@
                             events.setValue(Dismiss.INSTANCE);
                     }
                 } else if (result instanceof Failure) {
-                    SingleLiveEvent events = this.owner.events;
-                    // The error is mapped to a string resource id, which the toast event carries
-                    // boxed as an Integer.
-                    int messageResId = ErrorMessageMapper.toMessageResId(((Failure) result).error);
-                    events.setValue(new ToastEvent(Integer.valueOf(messageResId)));
+                    this.postFailureToast((Failure) result);
                 }
                 return unit;
         }
+    }
+
+    private void postFailureToast(Failure failure) {
+        // The error is mapped to a string resource id, which the toast event carries boxed as an
+        // Integer.
+        int messageResId = ErrorMessageMapper.toMessageResId(failure.error);
+        this.owner.events.setValue(new ToastEvent(Integer.valueOf(messageResId)));
     }
 
     @Override
